The fake sync point in the client tests can drop its first connection only at a poll or at a post. It cannot drop it while the client is still joining the pool. A client that connects, sends its pool request and gets no AddedToPool answer is a real failure mode, and no test covers it, neither for polling nor for sending. The post test also says the resent post arrives over the second connection, but nothing checks that. The tests should cover a closed pool request for both polling and posting, and should check which connection each post came over.

The SyncPoint helper accepts connections in a loop and counts them in connections. On each connection it reads one line, the pool request, and always answers AddedToPool. Only after that does it enter the request loop. There, the test-chosen closeAt string is compared with each request kind, and on the first connection a match breaks the loop and closes the socket. The only points where the first connection can break are therefore a GettingDelta poll or a post kind such as PostingDelta. The moment between sending the pool request and reading AddedToPool can never be exercised.

That moment is a genuine edge case for the client. A client that writes its pool request and then reads end of stream instead of AddedToPool is in a different state from one that was admitted and then lost the line mid-session. It probably goes through a separate part of its connect logic. If that path gave up, or treated the missing answer as being admitted, neither existing test would notice. Both tests only break connections after the handshake has succeeded.

There is a second, smaller gap in the post test. Its comment says exactly one post was recorded, over the second connection. The assertions only check that posted has one element and that the decoded text contains "Ahoj". A client that wrote the post twice over one connection would fail the size check. A client that somehow delivered the single post over the first connection before the break would pass, so the claim in the comment goes unchecked.

For the handshake case I need a way to tell SyncPoint to close right after the pool request, before answering. I considered passing null as closeAt. But the request loop calls l.equals(closeAt), and a null there is a quiet special case that a reader could easily miss. I also considered using the real text of the pool request, but the sync point never looks at that line, and I don't want the test to depend on what the client sends there. So I give SyncPoint a named marker, POOL_REQUEST. When closeAt equals it, the first connection is closed right after the first readLine, with no AddedToPool written, and the accept loop continues. The marker text is never sent anywhere. On the first connection the request loop is never reached. On later connections the check connections == 1 fails first and short-circuits, so the marker is never compared with a real request line either.

The close happens only when connections == 1, which matches the rule the request loop already follows: only the first connection breaks, and a client that connects again is served normally. For the second connection under the new marker, the sync point reads the pool request, answers AddedToPool, and enters the usual loop. Polls get WillSend and NoDeltas, and posts get WillRead and Accepted.

To check which connection a post came over, I add a second synchronized Vector, postedOn, next to posted. When a post is recorded, the current value of connections is stored beside it. Both lists are filled on the accept thread in the same branch, so they stay the same length and the same index refers to the same post. The comment on SyncPoint that explains the threading has to mention the new list. The comment inside run about the first line always being answered with AddedToPool stops being true, so it needs a qualifier.

Here is how the two markers behave. With SyncPoint("GettingDelta"), connection 1 reads the pool line, answers AddedToPool, reads GettingDelta plus the member ID, and breaks. Connection 2 is served normally, and connections ends at 2. With SyncPoint(SyncPoint.POOL_REQUEST), connection 1 reads the pool line and closes at once, and the client never sees AddedToPool. Connection 2 answers AddedToPool and serves polls, and connections again should end at 2. For the post cases, with PostingDelta as the marker, the first connection breaks on the post line. The resent post then arrives on connection 2, so posted holds one encoded delta and postedOn holds 2. Today only the first of those facts is checked.

I add two new tests. The first creates a client against a sync point that drops the pool request. It waits the same way the poll test does, up to 50 sleeps of 100 ms until connections reaches 2, then asserts exactly 2. The second adds a fresh note with the text "Nazdar" through TestPeer.notes(a) and sends its Added delta through a client whose first pool request went unanswered. Like the existing post test, it reads posted right after send with no wait. It checks one recorded post, that the post came over connection 2, and that decoding it shows "Nazdar". I use different note text from the existing test so a stray post from another test cannot satisfy the check by accident. The existing post test gains one assertion that postedOn holds 2, which turns its comment into something the test actually checks. Nothing is loosened.

Some of this is probably client behaviour I am inferring rather than reading. The existing post test already relies on send being synchronous, in that it reconnects when needed and returns only after Accepted. I assume the same holds when the break comes at the pool request. If SyncClient treats an unanswered pool request differently, for example by throwing out of the constructor, the new tests will expose that, and exposing it is their purpose. I don't assert anything about posts in the polling test, because whether the client flushes pending deltas on connect probably depends on state left by other tests.

I use new Integer(connections) for postedOn and compare with new Integer(2). That fits the raw List and Vector style of the file, and Integer.equals compares values, so the assertion holds whichever instance is stored. The header comment at the top of the file describes two tests and the two break points. It has to say that the sync point can also drop a connection before answering the pool request, and that there are now four tests.

The old servers still never close and their threads keep running, as before. That is not an edge case of the client and stays out of scope. Every SyncPoint binds port 0, so the new tests cannot collide with the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Runs a small sync point on a free local port. It answers a pool request and then polls and posts
- * line by line, and it breaks its first connection when a chosen request arrives. Each test starts
- * a SyncClient for peer A's Deltas engine against it. One test checks that the client connects
- * again after a closed poll; the other checks that a post whose connection closed is sent again.
+ * line by line, and it breaks its first connection when a chosen request arrives, which may also be
+ * the pool request itself, left without an answer. Each test starts a SyncClient for peer A's
+ * Deltas engine against it. Two tests check that the client connects again after a closed poll or
+ * a closed pool request; the other two check that a post whose connection closed, or whose pool
+ * request went unanswered, is sent over the next connection.
  */
 package com.zenletia.jam;
 
@@ -43,13 +45,21 @@
 
 	/**
 	 * The accept thread increments connections while the test thread polls it, hence volatile.
-	 * posted is a synchronized Vector filled from that same thread.
+	 * posted and postedOn are synchronized Vectors filled from that same thread; postedOn holds,
+	 * for each post, the number of the connection it came over.
 	 */
 	static class SyncPoint implements Runnable {
+		/**
+		 * Given as closeAt, makes the first connection close right after the pool request is read,
+		 * before AddedToPool is answered. The text itself is never sent.
+		 */
+		static final String POOL_REQUEST = "(pool request)";
+
 		final ServerSocket server;
 		final String closeAt;
 		volatile int connections;
 		final List posted = new Vector();
+		final List postedOn = new Vector();
 
 		SyncPoint(String closeAt) throws IOException {
 			this.closeAt = closeAt;
@@ -64,9 +74,14 @@
 					connections++;
 					BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF8"));
 					PrintWriter pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF8"), true);
-					// The first line asks to join the pool and is answered with AddedToPool. After
-					// that, each request is two lines: its kind, then a member ID or a length.
+					// The first line asks to join the pool and is answered with AddedToPool, unless
+					// the first connection is to close at the pool request. After that, each
+					// request is two lines: its kind, then a member ID or a length.
 					br.readLine();
+					if (connections == 1 && closeAt.equals(POOL_REQUEST)) {
+						s.close();
+						continue;
+					}
 					pw.println("AddedToPool");
 					for (String l; (l = br.readLine()) != null;) {
 						br.readLine(); // member ID or length
@@ -83,6 +98,7 @@
 							pw.println("WillRead");
 							br.readLine(); // receiver
 							posted.add(br.readLine());
+							postedOn.add(new Integer(connections));
 							pw.println("Accepted");
 						}
 					}
@@ -108,6 +124,16 @@
 	}
 
 	@Test
+	public void aPoolRequestThatFindsTheConnectionClosedConnectsAgain() throws Exception {
+		SyncPoint p = new SyncPoint(SyncPoint.POOL_REQUEST);
+		client(p);
+		// The first connection closes before AddedToPool is answered. The client connects again
+		// and is served normally, which makes exactly two connections.
+		for (int i = 0; i < 50 && p.connections < 2; i++) Thread.sleep(100);
+		assertEquals(2, p.connections);
+	}
+
+	@Test
 	public void aPostThatFindsTheConnectionClosedIsSentAgain() throws Exception {
 		SyncPoint p = new SyncPoint("PostingDelta");
 		RecordSetEngine notes = TestPeer.notes(a);
@@ -118,6 +144,22 @@
 		// The test reads posted right after send, with no wait. Exactly one post was recorded,
 		// over the second connection, and decoding it shows the note text.
 		assertEquals(1, p.posted.size());
+		assertEquals(new Integer(2), p.postedOn.get(0));
 		assertTrue(Encoder.decode((String) p.posted.get(0)).indexOf("Ahoj") >= 0);
 	}
+
+	@Test
+	public void aPostAfterAnUnansweredPoolRequestIsSentOverTheNextConnection() throws Exception {
+		SyncPoint p = new SyncPoint(SyncPoint.POOL_REQUEST);
+		RecordSetEngine notes = TestPeer.notes(a);
+		Record r = new Record();
+		r.setFieldAsString("Text", "Nazdar");
+		notes.addRecord(r);
+		client(p).send(new Delta(notes, r.getRecordID(), RecordSetEngine.Added));
+		// The pool request on the first connection got no answer, so the post can only have come
+		// over the second one, and it is recorded exactly once.
+		assertEquals(1, p.posted.size());
+		assertEquals(new Integer(2), p.postedOn.get(0));
+		assertTrue(Encoder.decode((String) p.posted.get(0)).indexOf("Nazdar") >= 0);
+	}
 }
